A pulsing view can only be stopped today by setting a public flag from outside, and even then one more pulse can still play after the stop. Screens that start a pulse need a single call that stops it cleanly, so that no further pulse appears after the call. Setting the flag directly should keep working and should also no longer let a late pulse through.

AnimPulse creates mHandler on the calling thread and sets continue_or_stop to true. It then starts a worker that loops while the flag holds: it sleeps 2500 ms and posts a Runnable to mHandler that plays a 700 ms Pulse on the view. The loop checks the flag only once per pass, before the sleep. If the flag is cleared partway through a sleep, the worker still wakes, posts one more pulse and only then exits. A pulse that is already queued on the handler also plays regardless of the flag. So callers have no clean way to stop, and the only handle they have is a public field whose name says little about its purpose.

I want a small public method, StopPulse, that a screen can call when the pulsing view goes away or the user acts on it. It clears continue_or_stop and removes whatever is pending on mHandler through removeCallbacksAndMessages(null). That is safe because mHandler is only ever used for pulse runnables. The posted Runnable also re-checks the flag before playing. The worker may still wake and post once after the stop, but that post then does nothing. With the check inside the Runnable, code that clears the field directly gets the same benefit.

I considered keeping a reference to the worker thread and interrupting it so the sleep ends early. The empty catch would swallow the InterruptedException, and the loop would then see the flag false and exit. That means new per-instance state and a race with a following AnimPulse call. The only thing it saves is up to 2500 ms of an idle thread that has nothing visible left to do, so I leave the worker to finish its sleep.

Edge cases: StopPulse before any AnimPulse call finds mHandler null, so it guards that and only clears the flag. If AnimPulse was called twice, mHandler points at the latest handler. A runnable posted by the older loop to the older handler is not removed, but it still checks the shared flag when it runs and skips the pulse. Calling AnimPulse again after StopPulse sets the flag back to true and starts fresh, just as it does today. The doc comments on continue_or_stop, on AnimPulse and inside the loop need to describe the stop path, because the loop comment says a due pulse may still be posted and nothing more. A test should start a pulse on a view, call StopPulse partway through the first sleep, advance the looper past 2500 ms and assert that no Pulse animation starts. It should also cover StopPulse on a fresh Info without a crash.

Example: a pulse is started and the flag is cleared 1000 ms into the first sleep. Under the present lines the worker wakes at 2500 ms, posts, and the view pulses once more before the loop ends. With StopPulse at the same moment, the worker still posts at 2500 ms, but the Runnable finds continue_or_stop false and returns, so the view stays still. If the stop comes after a pulse is queued but before it runs, the queued message is dropped instead.

@@ -264,13 +264,15 @@
     public Handler mHandler;
     /**
      * volatile so the background loop sees a false written from another thread; setting it to
-     * false stops AnimPulse after the current 2500 ms sleep.
+     * false stops AnimPulse after the current 2500 ms sleep, and a pulse posted after that point
+     * is skipped. StopPulse clears it and also drops pulses already queued.
      */
     public volatile boolean continue_or_stop;
     /**
-     * Pulses the view every 2500 ms until continue_or_stop is false. The worker thread only sleeps
-     * and posts, and the animation itself runs on mHandler's thread. Calling it again replaces
-     * mHandler and starts another loop, and both loops then read the same flag.
+     * Pulses the view every 2500 ms until continue_or_stop is false or StopPulse is called. The
+     * worker thread only sleeps and posts, and the animation itself runs on mHandler's thread.
+     * Calling it again replaces mHandler and starts another loop, and both loops then read the
+     * same flag.
      */
     public void AnimPulse(Activity activity, int id){
         mHandler = new Handler();
@@ -278,14 +280,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The flag is checked only once per pass, so after it is cleared one pulse already
-                // due may still be posted.
+                // The flag is checked once per pass, so after it is cleared one pulse already due
+                // may still be posted; the posted pulse checks the flag again and is skipped.
                 while (continue_or_stop) {
                     try {
                         Thread.sleep(2500);
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!continue_or_stop) {
+                                    return;
+                                }
                                 YoYo.with(Techniques.Pulse)
                                         .duration(700)
                                         .playOn(activity.findViewById(id));
@@ -295,6 +300,18 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Stops the pulsing started by AnimPulse: clears continue_or_stop and drops any pulse already
+     * queued on mHandler, so no further pulse plays. The worker ends after its current sleep. Safe
+     * to call when no pulse was started.
+     */
+    public void StopPulse() {
+        continue_or_stop = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
